When the fragment's views are rebuilt while an earlier question request is still in flight, that older response is appended to the new list as well. The new list then shows every question twice. Only the request issued for the list currently on screen should fill it.

Each call to `initViews` creates a fresh `EncyclopediaAdapter`, stores it in the `adapter` field, and then calls `loadQuestions()`. The success handler does not keep a reference to the adapter that was current when the request went out. It reads `getAdapter(ChargeEncyclopediaFragment.this)` at the moment the response arrives and calls `appendItems` on whatever that returns. If `initViews` runs a second time before the first response comes back, which probably happens when the fragment's view is recreated, both in-flight requests end up appending to the newest adapter. For example, the first call builds adapter A and sends request R1. The second call builds adapter B and sends R2. If each response carries five questions, B today ends up with ten rows, each question listed twice. After the fix, R1 finds that the current adapter is no longer A and drops its result, so B shows five rows.

The handler's own comment says the items are appended rather than replacing what is shown. Switching to a replace call on the adapter would hide the duplication, but I can't rely on such a method existing on `EncyclopediaAdapter`. It would also still let a stale response overwrite a fresher one if the responses arrive out of order. A cleaner fix is to tie each request to the adapter it was made for. `loadQuestions` will take that adapter as a parameter, and `initViews` will pass the one it just created. In `onSuccess`, the handler compares it with `getAdapter(ChargeEncyclopediaFragment.this)` and returns early if they differ. When they match, it appends exactly as before. The existing null and empty checks stay, and so does the `scaleFactor()` call.

`loadQuestions` is private, so changing its signature affects no other class. `newInstance`, which other code calls, is untouched. With a single `initViews` call the result is unchanged: the captured adapter equals the field, and the items are appended as today. A test should call `initViews` twice, complete the first request after the second has started, and assert that only the second response's items reach the adapter now attached to the `RecyclerView`.

@@ -31,9 +31,10 @@
 
     /**
      * The handler has no onError override, so failures fall to the ResponseHandler base behaviour
-     * and the list stays as it was.
+     * and the list stays as it was. A response is only applied while {@code target} is still the
+     * fragment's current adapter.
      */
-    private void loadQuestions() {
+    private void loadQuestions(final EncyclopediaAdapter target) {
         RequestBuilder request = RequestBuilder
                 .postTo(ApiConfig.getBaseUrl(), "aduit/questions");
         RequestBuilder.ResponseHandler<QuestionList> handler =
@@ -42,6 +43,12 @@
                     public void onSuccess(QuestionList s) {
                         super.onSuccess(s);
                         scaleFactor();
+                        // A response that arrives after initViews has built a newer adapter
+                        // belongs to a list that is no longer shown; appending it would put its
+                        // items next to the ones the newer request loads.
+                        if (target != getAdapter(ChargeEncyclopediaFragment.this)) {
+                            return;
+                        }
                         // A null response, a null list or an empty list leaves the adapter
                         // untouched; otherwise the items are appended rather than replacing what
                         // is shown.
@@ -97,7 +104,7 @@
         recyclerView.setAdapter(adapter);
         // Runs last, so the adapter and layout manager are attached before any response can append
         // items.
-        loadQuestions();
+        loadQuestions(adapter);
         pauseBriefly(0.14460633763890118, 0.844052f);
     }
 
